When a flash-control test fails in one of the shared steps, the failure gives almost nothing to go on. A wait for frames that never come ends in a bare AssertionError, so it is unclear whether nothing was sent, the wrong kind was sent, or the wrong group was addressed. A missing row, missing page or non-text view shows up as a NullPointerException or ClassCastException far from its cause. Each failing step should say what it expected and what it actually found, including the frames the flash received, so a red test can be read without a debugger.

This class holds the steps that the flash-control tests share. They open the home tab, connect the stand-in flash, find views on the two fragments or in the group list, and wait for the TC and group frames the flash receives. The step logic is sound. What is weak is what happens when a step fails.

The waits are the worst case. `connect`, `sent` and `group` each wrap `StandInFlash.idleUntil(...)` in a one-argument `assertTrue`. If the condition never holds, JUnit throws an AssertionError with no message. A test that calls `sent(0, 0xa1, 16)` after connecting fails the same way whether no group frames arrived, fifteen arrived, or sixteen arrived under another kind byte. `group(n, "3")` fails the same way whether no 0xa1 frame came at all or frames came only for group A. The information needed to tell these apart is the list from `StandInFlash.framesTo(StandInFlash.FEC7)`, and it is thrown away at the moment it matters.

I keep the waits as they are and change only how they fail. `idleUntil` still gets the same condition. When it returns false I call JUnit's `fail` with a message built after the wait. The message must be built after the wait, because the frame list keeps growing while the looper idles. A message computed before the call, as a two-argument `assertTrue` would need, would describe the state before the wait. `fail` throws an AssertionError just as `assertTrue` does, so any code expecting that type still gets it. The only difference a test sees is the message.

To make the messages useful I add two small helpers next to `mark`, where the frame bookkeeping already lives. The first renders a frame as two-digit lowercase hex bytes separated by spaces. The second, `dump(from)`, lists every frame received after mark `from`, of every kind, one per line with its absolute index. It starts with a header giving the count after the mark and the total. I list all kinds rather than only the awaited one because "the wrong kind arrived" is one of the cases to diagnose. The count is clamped at zero so a mark past the end does not print a negative number, and the loop simply does not run in that case.

Here is an example with `sent(0, 0xa1, 16)` when fifteen group frames and one TC frame arrived. Today the test ends in `java.lang.AssertionError` with no text. With the new lines the message reads "wanted 16 frame(s) of kind a1 after mark 0, got 15", followed by "16 frame(s) after mark 0 of 16" and sixteen numbered hex lines, one of them with the a0 kind byte at position 1. `tc` goes through `sent` with kind 0xa0, so it gets the same report without changes of its own.

For `group` the most useful extra fact is which groups were addressed. The failure message lists the distinct ids found at byte 3 of the 0xa1 frames after the mark. Each id is written as `Integer.toHexString(b[3] & 0xff).toUpperCase()`, the inverse of the `Integer.parseInt(name, 16)` the method already uses, so it reads back as the same names the tests pass in ("A", "3"). Then comes the full dump. The search itself, the `b[3] == id` match and the reduce to the last frame all stay as they are, so a passing `group(n, "3")` returns the same bytes as before.

In `connect` the wait is on `MyBluetooth.getMyBluetooth().TostState(app)`. On failure the message names `StandInFlash.address()` and dumps everything received from index 0. If some frames got through, the link came up at some point. If there are none, it never did.

`on` already throws `new AssertionError(page)` when no fragment of the type is found. That message is only the class name, so it does not show what was actually there. While looping I collect the simple class names of the fragments I skip, and the final error reads "<page> is not on the home page; its fragments are [...]". A second failure hides in the same method. If the fragment exists but its view is not created yet, `f.getView().findViewById(id)` throws a NullPointerException. I turn that into an AssertionError naming the page and the fragment's lifecycle state. I leave a null result from `findViewById` alone. A caller might reasonably use `on` to check that a view is absent, and I do not want to break that.

`row` dereferences `findViewHolderForAdapterPosition(position)` directly. When the position has no laid-out holder, that is a NullPointerException with no hint whether the list was empty or the row was off screen. The new lines check for a missing `rv_groups` first. Then they check for a missing holder and report the position, the adapter's item count (or that there is no adapter), and how many children are laid out. For example, `row(0)` on a page whose adapter reports 0 items now says "no row at position 0: the adapter has 0 item(s), 0 laid out" instead of failing on `.itemView`. The holder is still dereferenced only after the check, and `fail` always throws, so the passing path returns the same `itemView`.

`text` casts its argument to TextView. Since `on` can return null for a wrong id, a mistyped id shows up here as a NullPointerException, and a wrong view type as a ClassCastException. One instanceof check with `fail("not a text view: " + v)` covers both and prints the view or "null". Callers like `text(on(FlashFirstFragment.class, R.id.channel_text))` get the same string when things are right.

The change needs two imports: the static `fail` from org.junit.Assert next to `assertTrue`, and `java.util.ArrayList` for the fragment names. `Collectors`, `List` and `Arrays` are already there. `Collectors.joining` is in the same standard class as the `toList` already in use, and `String.format("%02x", ...)` needs no locale because hex digits do not vary.

I considered a shared wait helper that takes the condition and a message supplier. I did not do it because the parameter type of `idleUntil` is not fixed here: the file only ever passes it lambdas, so naming its type would be a guess. Three short inline `if (!...idleUntil(...)) fail(...)` blocks are plainer and match the file. I also left `saved()` and `strobo()` alone. Turning their possible null into an assertion would change what they return on a first start, and a test may well rely on that null.

There is nothing new to pin down with a separate test: every passing path returns exactly what it returned before. To check the messages, I would deliberately break a step, for example by waiting for seventeen group frames instead of sixteen or asking for a group the setup never sends. Then I would confirm that the failure names the expected count or group and lists the frames, and that `row` on an out-of-range position reports the item count rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.britezo.godoxflash.flash;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,7 +70,9 @@
      *  its password dialog) and the user comes back to the home page. */
     void connect() {
         BluetoothLeService.getInstance().connect(StandInFlash.address());
-        assertTrue(StandInFlash.idleUntil(() -> MyBluetooth.getMyBluetooth().TostState(app)));
+        if (!StandInFlash.idleUntil(() -> MyBluetooth.getMyBluetooth().TostState(app))) {
+            fail("the flash at " + StandInFlash.address() + " never showed as connected\n" + dump(0));
+        }
         controller.pause().resume();
         idle();
     }
@@ -89,20 +93,37 @@
 
     /** A view of the home page's fragment of the given type (its two pages). */
     View on(Class<? extends Fragment> page, int id) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(page + " has no view yet (state " + f.getLifecycle().getCurrentState() + ")");
+                }
                 return f.getView().findViewById(id);
             }
-        }
-        throw new AssertionError(page);
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(page + " is not on the home page; its fragments are " + present);
     }
 
     View row(int position) {
         RecyclerView rows = main.findViewById(R.id.rv_groups);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        if (rows == null) {
+            fail("no group list on the page");
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + ": "
+                    + (rows.getAdapter() == null ? "the list has no adapter" : "the adapter has " + rows.getAdapter().getItemCount() + " item(s)")
+                    + ", " + rows.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View v) {
+        if (!(v instanceof TextView)) {
+            fail("not a text view: " + v);
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -125,6 +146,29 @@
     /** How many frames the flash got so far; what a step sends is what comes after. */
     static int mark() {
         return StandInFlash.framesTo(StandInFlash.FEC7).size();
+    }
+
+    /** A frame in hex, two digits a byte, for failure messages. */
+    static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : frame) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b & 0xff));
+        }
+        return s.toString();
+    }
+
+    /** Every frame the flash got after mark from, of any kind, one a line with its index, for failure messages. */
+    static String dump(int from) {
+        List<byte[]> all = StandInFlash.framesTo(StandInFlash.FEC7);
+        StringBuilder s = new StringBuilder();
+        s.append(Math.max(0, all.size() - from)).append(" frame(s) after mark ").append(from).append(" of ").append(all.size());
+        for (int i = from; i < all.size(); i++) {
+            s.append("\n  #").append(i).append(": ").append(hex(all.get(i)));
+        }
+        return s.toString();
     }
 
     /** The TC (0xa0) or group (0xa1) frames the flash got after mark from. */
@@ -135,7 +179,10 @@
 
     /** Waits for count frames of kind after mark from. */
     static List<byte[]> sent(int from, int kind, int count) {
-        assertTrue(StandInFlash.idleUntil(() -> frames(from, kind).size() >= count));
+        if (!StandInFlash.idleUntil(() -> frames(from, kind).size() >= count)) {
+            fail("wanted " + count + " frame(s) of kind " + String.format("%02x", kind) + " after mark " + from
+                    + ", got " + frames(from, kind).size() + "\n" + dump(from));
+        }
         return frames(from, kind);
     }
 
@@ -148,7 +195,12 @@
     /** The last frame for group name after mark from. */
     static byte[] group(int from, String name) {
         int id = Integer.parseInt(name, 16);
-        assertTrue(StandInFlash.idleUntil(() -> frames(from, 0xa1).stream().anyMatch(b -> b[3] == id)));
+        if (!StandInFlash.idleUntil(() -> frames(from, 0xa1).stream().anyMatch(b -> b[3] == id))) {
+            fail("no frame for group " + name + " after mark " + from + "; groups sent: "
+                    + frames(from, 0xa1).stream().map(b -> Integer.toHexString(b[3] & 0xff).toUpperCase())
+                            .distinct().collect(Collectors.joining(", "))
+                    + "\n" + dump(from));
+        }
         return frames(from, 0xa1).stream().filter(b -> b[3] == id).reduce((a, b) -> b).get();
     }
 }
